A bean property whose type is an enum can be read through the loader but not set. Reading gives ordinary text, while setting any non-empty text fails with a "Cannot convert to" error, even the very text just read. Enum properties with setters are therefore useless in a form that edits a bean. Setting one should accept the text that reading it gives, and also the constant's declared name. Text that fits no constant, or that several constants share, must be refused with a clear error and never guessed at. What reading returns must stay as it is.

The gap is an asymmetry between the two directions. getValue calls toString on whatever the getter returns, so an enum property reads back as perfectly usable text. In the other direction, convert works through a chain of type checks ending with char, and an enum type matches none of them. It drops to the final throw and reports "Cannot convert to" followed by the type name. The comment above that throw even gives an enum as an example of a type that cannot be set from text.

This matters because the loader exists to let beans be edited as text. Several panels and dialogs in the program build a JavaBeanLoader and take their class definition from a bean class, so an enum property with a setter probably appears there like any other member and then fails when a value is written. Unlike a Date, which would need a chosen format, an enum has a closed set of constants, and each already has a text form. The loader has everything it needs to do the conversion.

The obvious tool is Enum.valueOf, but it only knows the declared name, whereas getValue returns toString. For an enum that overrides toString the two differ, and writing back an untouched value would fail. I could make getValue return the name instead, but that would change what present readers receive, and a display text may be what they want to show. So getValue keeps its result, and the setting side adapts: a new helper, toEnum, compares the text with each constant's toString first and with its name second.

The order matters when one constant's display text equals another's name. The text most likely came from getValue, so the toString reading has to win, otherwise a plain read and write back could switch the property to a different constant. The name is a fallback for text typed by someone who knows the code, and for enums whose display text is awkward to enter.

Take an enum Align with constants LEFT and RIGHT whose toString gives "Left" and "Right". With the present lines a property holding LEFT reads as "Left", and setting "Right" ends in "Cannot convert to" with the name of Align. With the new lines "Right" matches the second constant's toString and RIGHT goes to the setter; "RIGHT" finds nothing in the first pass and gives the same constant through its name. "Middle" matches neither and fails with "Invalid value Middle", the same wording the number types use for bad text.

Nothing stops two constants from returning the same toString text. Taking the first in declaration order would silently change a property that holds the second one, so toEnum refuses with "Ambiguous value" as soon as it meets a second match. It does so even if the text is also somebody's name, because at that point the name would still be a guess. Matching is case sensitive, since constants differing only in case are legal.

The new check sits after the char line, inside the same try, and uses the same trimmed text. An empty value is probably settled earlier in convert, because the char line takes charAt(0) without checking; I still want to confirm that an empty value gives null for an enum property. One limit follows from the trimming: a constant whose toString has blanks at either end is not matched by that text and can only be set by its name. A type declared simply as Enum is not itself an enum, so it keeps the present error, as does Date. The comments on the final throw, on getValue and at the top need to say what now holds.

A test should use an enum that overrides toString and check that the text from getValue sets the same constant back, that the declared name works, and that unknown and shared texts raise NodeException without calling the setter. It should include a constant whose display text is another's name, to pin the order, and a Date property, to show that other types are still refused.

@@ -4,7 +4,8 @@
  * class into a BeanClassDef, and the other lookups (getClassOf, loadClass) route through it,
  * building a new definition on every call with no cache in this loader. getValue calls a
  * property's getter and turns the result into text. setValue converts the text with convert to the
- * setter's parameter type and calls the setter. Both find the property descriptor through
+ * setter's parameter type and calls the setter; for an enum property toEnum picks the constant by
+ * its toString text or its name. Both find the property descriptor through
  * descriptor. The only state shared by the definitions is the loader's namespace.
  */
 package com.ibm.commons.iloader.node.loaders;
@@ -250,7 +251,8 @@
 		PropertyDescriptor pd = descriptor(object, attribute);
 		try {
 			// A null property value gives null rather than "null"; otherwise toString is used, so
-			// an int property holding 5 gives "5".
+			// an int property holding 5 gives "5". An enum constant gives its toString text as
+			// well, which is why toEnum tries that text before the constant's name.
 			Object value = pd.getReadMethod().invoke(object);
 			return value != null ? value.toString() : null;
 		} catch (Exception e) {
@@ -286,6 +288,35 @@
 			return ((BeanAttribute) m).descriptor;
 		}
 		throw new NodeException(null, "No bean property {0}", attribute.getName());
+	}
+
+	/**
+	 * The constant of an enum type that the text stands for. The toString text is tried first,
+	 * because that is what getValue gives; the declared name is the fallback. Both comparisons
+	 * are case sensitive.
+	 */
+	private static Object toEnum(String text, Class<?> type) throws NodeException {
+		Object[] constants = type.getEnumConstants();
+		Object match = null;
+		for (Object constant : constants) {
+			if (text.equals(constant.toString())) {
+				// Taking the first of two constants with the same text could silently change the
+				// property, so shared text is refused.
+				if (match != null) {
+					throw new NodeException(null, "Ambiguous value {0}", text);
+				}
+				match = constant;
+			}
+		}
+		if (match != null) {
+			return match;
+		}
+		for (Object constant : constants) {
+			if (text.equals(((Enum<?>) constant).name())) {
+				return constant;
+			}
+		}
+		throw new NodeException(null, "Invalid value {0}", text);
 	}
 
 	private static Object convert(String value, Class<?> type) throws NodeException {
@@ -318,11 +349,11 @@
 			if (type == float.class || type == Float.class) return Float.valueOf(v);
 			// A char takes the first character of the trimmed text, so "abc" gives 'a'.
 			if (type == char.class || type == Character.class) return Character.valueOf(v.charAt(0));
+			if (type.isEnum()) return toEnum(v, type);
 		} catch (NumberFormatException e) {
 			throw new NodeException(e, "Invalid value {0}", value);
 		}
-		// Any other property type, for example an enum or Date, reaches here and cannot be set
-		// from text.
+		// Any other property type, for example Date, reaches here and cannot be set from text.
 		throw new NodeException(null, "Cannot convert to {0}", type.getName());
 	}
 }
